The node table always lists every descendant element of its element, at every depth, in one flat list. For deeper structures this mixes grandchildren in with children, so it is hard to tell which rows are direct children. Typing a value into a parent row also silently wipes out rows further down the same list. Callers should be able to ask for a table that lists only the element's direct child elements. The current all-descendants view stays the default, so existing panels look and behave exactly as they do now.

Today the model takes its rows from node.getElementsByTagName("*"). That call returns every element below the table's element, at any depth, in document order. It is evaluated fresh in isCellEditable, getRowCount, getValueAt and setValueAt. So the table's shape is fixed: a flat list of all descendants plus one blank row for adding a child. The class comment and the getRowCount comment both say this. For <a><b><c/></b></a>, the rows are b, c and the blank row, three in all.

That flat view is awkward for the editing the table offers. A name typed into the blank row always creates a direct child of the table's element. The existing rows, though, are a mix of children and deeper descendants, and nothing shows which is which. The value column is worse. setValueAt calls setTextContent, which replaces all children of the row's element with a single text node. The comment there already says that nested elements listed in later rows disappear. Someone who only wants to work with the immediate children of a panel's element has no way to get a table limited to them.

I want an opt-in view that lists only the direct element children. It should sit beside the existing descendant view, not replace it. The one known caller builds the table as new NodeTable(addEl) inside a scroll pane on a panel. That call must keep getting exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor passes the flag on to NodeTableModel, which keeps it in a field next to node. Nothing already public changes its name or meaning.

Inside the model, the choice of rows has to live in one place. Otherwise every method would need its own branch. The current code repeats node.getElementsByTagName("*") eight times across the four methods. I'll replace those calls with one private method that returns a List<Element> of the rows. In descendant mode it copies the items of getElementsByTagName("*") into the list. In children-only mode it walks node.getChildNodes() and keeps the nodes whose getNodeType() is Node.ELEMENT_NODE. That step matters, because getChildNodes also returns text, comment and processing-instruction nodes, and those must not become rows. Node is already imported. NodeList, ArrayList and List are new imports.

I considered a cheaper option: keep the NodeList return type and call node.getChildNodes() in children-only mode. That would let whitespace text nodes between elements show up as rows named #text. It would also let renameNode be applied to them, and that throws for non-elements. Filtering into a list avoids both problems. A List<Element> also lets getValueAt and setValueAt drop the item(rowIndex) calls, and it gives size() instead of getLength(). A method rather than a cached field keeps the existing rule that rows are queried afresh on each call. Every edit changes the DOM directly, so any cache would go stale after the first edit.

In each method I'll call the helper once and reuse the result within that call. getValueAt currently queries twice, and setValueAt queries one or two times. Using one list per call keeps the row bound and the element being read or changed consistent, and it is cheaper. The behaviour otherwise stays as it is. isCellEditable still allows the name column in every row and the value column only below the row count. getRowCount still adds one for the blank row. getValueAt still returns an empty string for that row. setValueAt still prints its trace line, swallows DOMException on rename and on create, appends new elements to node, fires fireTableDataChanged and calls EditorMain.frame.validateTrees(node, true). The column headers are untouched.

Take <a><b><c/></b></a> with the table on a. In the default view getRowCount returns 3. Row 0 is b with text content "", row 1 is c, and row 2 is blank. Setting row 0's value to "x" calls setTextContent on b, which removes c. After the refresh there are two rows: b with "x" and the blank row. In the children-only view getRowCount is 2 from the start: b and the blank row. c is never listed. The same edit still removes c from the document, because setTextContent does that whatever the view. The row count stays at 2 and b shows "x".

That last point means the setTextContent comment has to change. It now claims that the removed nested elements are the ones listed in later rows. That is only true in the descendant view. In the children-only view the removed grandchildren were never shown at all. I'll reword it to cover both views, not imply that the new mode protects them. Stopping the value column from destroying nested content is a separate question from which rows are listed, and I leave it alone. The class header comment also describes the rows as always coming from getElementsByTagName("*"), so it needs to mention the optional children-only view as well. The getRowCount example comment should show the count in both views for the same document.

Adding through the blank row works the same in both views. In children-only mode the new element is a direct child of node, so it shows up as the last row. In descendant mode it is appended after all existing descendants, so it is also last in document order. Renaming a row in children-only mode keeps its position. renameNode either renames in place or swaps the node in at the same spot, and the helper re-reads the children after the refresh either way.

Some edge cases need thought. An element with no element children gives a single blank row in both views. An element whose only children are text or comments gives a single blank row in children-only mode, because those nodes are filtered out. In descendant mode it also gives a single blank row, since getElementsByTagName("*") never returned them. Mixed content such as <a>text<b/>more<c/></a> gives rows b and c in both views. Only nesting separates the two views.

A test should pin down several things. With the one-argument constructor the row count for <a><b><c/></b></a> stays 3, and the names in rows 0 and 1 are b and c. With children-only it is 2 and row 0 is b. Whitespace text between children must not add rows. A name typed into the blank row in children-only mode must give a new last row with that name. An invalid name must leave the count unchanged. Because setValueAt reaches into EditorMain.frame, such a test probably needs the frame set up or the model tried out in a context where that call is safe. That still has to be checked before writing the test.

@@ -1,14 +1,18 @@
 /*
- * Shows an element's descendant elements as an editable two-column table of tag name and text
- * content, with one blank row at the end for adding a child. Rows come from
- * getElementsByTagName("*"), so they cover every depth in document order and are queried afresh on
- * each call. Each edit changes the DOM directly, then refreshes the whole table and revalidates
- * the main frame's trees.
+ * Shows an element's descendant elements, or optionally only its direct child elements, as an
+ * editable two-column table of tag name and text content, with one blank row at the end for adding
+ * a child. By default rows come from getElementsByTagName("*"), so they cover every depth in
+ * document order; in the children-only view they are the element children in order. Either way
+ * they are queried afresh on each call. Each edit changes the DOM directly, then refreshes the
+ * whole table and revalidates the main frame's trees.
  */
 package de.dalremex.gnml.forms;
 
 import de.dalremex.gnml.EditorMain;
 import de.dalremex.gnml.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +20,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NodeTable extends JXTable {
 
@@ -27,7 +32,16 @@
 	private Element node;
 
 	public NodeTable(Element n) {
-		super(new NodeTableModel(n));
+		this(n, false);
+	}
+
+	/**
+	 * @param childrenOnly if true, only the direct child elements of n are listed; otherwise all
+	 *                     descendant elements in document order, as with the one-argument
+	 *                     constructor
+	 */
+	public NodeTable(Element n, boolean childrenOnly) {
+		super(new NodeTableModel(n, childrenOnly));
 		node = n;
 	}
 
@@ -35,8 +49,31 @@
 
 		Element node;
 
-		public NodeTableModel(Element n) {
+		boolean childrenOnly;
+
+		public NodeTableModel(Element n, boolean childrenOnly) {
 			node = n;
+			this.childrenOnly = childrenOnly;
+		}
+
+		/**
+		 * Collects the elements shown as rows, queried afresh on each call: the direct element
+		 * children in the children-only view, all descendant elements otherwise.
+		 */
+		private List<Element> rows() {
+			List<Element> result = new ArrayList<Element>();
+			if (childrenOnly) {
+				NodeList children = node.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+						result.add((Element) children.item(i));
+				}
+			} else {
+				NodeList all = node.getElementsByTagName("*");
+				for (int i = 0; i < all.getLength(); i++)
+					result.add((Element) all.item(i));
+			}
+			return result;
 		}
 
 		@Override
@@ -53,7 +90,7 @@
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 			// Names are editable in every row, including the blank one; values are editable only
 			// in existing rows.
-			if (columnIndex == 0 || rowIndex < node.getElementsByTagName("*").getLength())
+			if (columnIndex == 0 || rowIndex < rows().size())
 				return true;
 			else
 				return false;
@@ -61,22 +98,24 @@
 
 		@Override
 		public int getRowCount() {
-			// For <a><b><c/></b></a>, the rows are b, c and the blank row, three in all.
-			return node.getElementsByTagName("*").getLength() + 1;
+			// For <a><b><c/></b></a>, the rows are b, c and the blank row, three in all; in the
+			// children-only view they are b and the blank row, two in all.
+			return rows().size() + 1;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Object result = null;
-			if (rowIndex == node.getElementsByTagName("*").getLength()) {
+			List<Element> rows = rows();
+			if (rowIndex == rows.size()) {
 				return "";
 			}
 			switch (columnIndex) {
 			case 0:
-				result = node.getElementsByTagName("*").item(rowIndex).getNodeName();
+				result = rows.get(rowIndex).getNodeName();
 				break;
 			default:
-				result = node.getElementsByTagName("*").item(rowIndex).getTextContent();
+				result = rows.get(rowIndex).getTextContent();
 			}
 
 			return result;
@@ -85,22 +124,23 @@
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			System.out.println(aValue + "::" + rowIndex + "::" + columnIndex);
-			if (rowIndex < node.getElementsByTagName("*").getLength()) {
+			List<Element> rows = rows();
+			if (rowIndex < rows.size()) {
 				switch (columnIndex) {
 				case 0:
 					// Renames with a null namespace. A name that is no XML name, an empty one
 					// included, changes nothing.
 					try {
-						node.getOwnerDocument().renameNode(node.getElementsByTagName("*").item(rowIndex), null,
-								aValue + "");
+						node.getOwnerDocument().renameNode(rows.get(rowIndex), null, aValue + "");
 					} catch (DOMException e) {
 					}
 					break;
 				default:
 
 					// setTextContent replaces all children of that element with one text node, so
-					// nested elements listed in later rows disappear.
-					node.getElementsByTagName("*").item(rowIndex).setTextContent(aValue + "");
+					// its nested elements disappear: in the descendant view they are listed in
+					// later rows, in the children-only view they were never shown.
+					rows.get(rowIndex).setTextContent(aValue + "");
 					break;
 				}
 			} else {
